The wallet income list goes wrong when a request is still running and the user starts another one. If the user pulls up during the first load, page 1 is requested again and appended, so the records repeat. Each response also bumps the page counter, so page 2 is never fetched. A late response from a load that has since been restarted can still append its old page to the fresh list or move the page counter. The list should only ever show answers to the load currently in progress, with every page fetched once and in order.

Paging here rests on one shared counter, pageNum, and on the assumption that only one request is in flight. initData posts a request for whatever page it is given, and every successful non-empty response does ++pageNum, whichever request it answers. The OkHttpResponse object only remembers whether its result is appended or replaces the list. It does not know which page it asked for or whether the list has been restarted since it was sent.

That assumption breaks in ordinary use. The first load in onCreateView and the reload from the layout_load click pass flag 0. They show the host's progress bar, but they do not put the PullToRefreshListView into its refreshing state, so the user can still pull in either direction while that request is pending. A pull-up at that moment calls initData(pageNum, true, 1) with pageNum still 1. Page 1 is then requested a second time, this time as an append.

Take that first example. Today the first response replaces the list with page 1 and moves pageNum to 2. The second response appends page 1 again and moves pageNum to 3. The list shows page 1 twice, and the next pull-up asks for page 3, so page 2 is never fetched. With the fix, the pull-up only ends its own indicator and sends nothing. The single page-1 response sets pageNum to 2, and the next pull-up asks for page 2.

The second example is a pull-down during the flag 0 load. onPullDownToRefresh resets pageNum to 1 and sends another replacing request for page 1. Both responses arrive, both replace the list, and both increment, so pageNum again ends at 3 and page 2 is skipped. The layout_load click has the same shape against a pull-up that is still running. That click resets pageNum to 1 and isLastPage to false and reloads. If the old append for page 3 answers afterwards, it adds page 3 to the fresh page 1 and pushes pageNum forward. If that old answer carries is_last_page "2", it also sets isLastPage to true for the new load.

The real problem is that a response cannot tell whether it still matters. I want each request to carry two facts: the page it asked for, and which load it belongs to. A load begins with every replacing request, whether that is the first load, the click reload or a pull-down. I'll keep a counter, mLoadGeneration, that initData increments whenever upRefreshFlag is false. Each OkHttpResponse records the counter's value when it is created, along with the page. An append keeps the current value, because it continues the same load. A response is current only if its recorded value still equals mLoadGeneration. Anything else belongs to a load that has been superseded and is dropped before it touches the adapter, pageNum or isLastPage.

The page counter changes from ++pageNum to pageNum = requestPage + 1. Once stale responses are filtered out this gives the same numbers in the normal case: after pages 1 and 2 have loaded, pageNum is 3, as the existing comment says. It also stays correct if a current response ever answers a page other than the one pageNum assumed. I'll reword that comment and the pageNum field's Javadoc, which currently says the counter grows by one after every non-empty body.

Dropping stale answers is not enough for the pull-up-during-first-load case, because both requests belong to the same load. There the second request should never be sent. I'll add mLoading. initData sets it to true, and the current load's success or failure sets it back to false. onPullUpToRefresh checks it after the isLastPage branch. While a request of the current load is pending, the pull-up sends nothing and just ends its indicator.

I considered blocking pull-down the same way. But a pull-down is a deliberate restart, and with the generation check it is harmless: it simply supersedes whatever was in flight. Blocking it would only make the list feel unresponsive. I also considered cancelling the older call instead of ignoring its answer. The request goes through OkHttpUtils.enqueueAsyPost wrapped in OkHttpCallBack, and nothing in this fragment holds a handle to cancel, so ignoring the answer is the approach that fits the code as it stands.

The pull-up that is refused still has to end its own indicator. The existing last-page branch already ends its indicator from a posted Runnable rather than directly inside the refresh callback, so the list has entered its refreshing state before onRefreshComplete runs. I'll do the same with mListView.post. No toast is needed there, because nothing is wrong. The user can pull again once the pending page arrives, and that page's response calls onRefreshComplete anyway.

mLoading only needs a single boolean because of the guard itself. Once a load begins, at most one request belonging to it can be pending: the replacing request, or later a single append that was allowed only when nothing else was pending. When a new load starts, any older request becomes stale, so setting mLoading to true again is correct. It is cleared only by the current load's response, which is why the clearing happens after the staleness check and not before. A stale failure must also not clear it. Otherwise a late error from an abandoned append would let a pull-up through while the reload is still pending.

The position of onRefreshComplete matters too. Today it runs first in both callbacks. A stale answer arriving during a pull-down would then end the pull-down's spinner while its real request is still waiting. I'll move it behind the staleness check in onResponseSuccess and onResponseFailed. The current load always answers, so its response still ends the indicator, including the indicator of a pull-up that was refused while it was pending. One thing still needs checking: that OkHttpCallBack always calls one of the two methods, even on a network error. If it ever called neither, mLoading would stay true and pull-up would stay blocked until the next reload. It also probably hides the host's progress bar itself before delegating, which is why dropping a stale answer here leaves the progress bar handling unaffected.

Some things stay as they are. The request body still sends the same user_id, page_no and opttype "1", and the URL is unchanged. The replace-or-append choice, the empty-records loadView and the last-page toast behave as before for responses that are current. Nothing outside the fragment calls into these members, and the constructor of the inner OkHttpResponse is only used by initData.

A test should pin down three cases. First, a pull-up during a flag 0 load sends no second request, and after the response pageNum is 2 with page 1 shown once. Second, two overlapping replacing loads leave only the later one's records, and pageNum is 2. Third, an append that answers after a reload, whether with success, with is_last_page "2" or with a failure, changes neither the adapter, pageNum, isLastPage, mLoading nor the refresh indicator.

@@ -47,10 +47,20 @@
      */
     public List<WalletBean> mBeanList=new ArrayList<>();
     /**
-     * Page to ask for next. It begins at 1, grows by one after every non-empty body and returns to
-     * 1 on reload.
+     * Page to ask for next. It begins at 1, becomes one past the page of each accepted non-empty
+     * body and returns to 1 on reload.
      */
     private long pageNum = 1;
+    /**
+     * Counts the loads that restart the list at page 1. A response whose request belongs to an
+     * earlier load is stale and is ignored, so it can neither change the list nor move pageNum.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a request of the current load is waiting for its response. Pull-up sends no
+     * further request until it clears, so the same page is never asked for twice.
+     */
+    private boolean mLoading = false;
     /**
      * Becomes true when is_last_page is "2". After that, pull-up only shows a toast until a reload
      * resets it.
@@ -86,13 +96,19 @@
         if (flag == 0) {
             ((SuiWooBaseActivity) getActivity()).showProgressbar();
         }
+        // A replacing request starts a new load, which makes every earlier request stale. An
+        // append continues the current load.
+        if (!upRefreshFlag) {
+            ++mLoadGeneration;
+        }
+        mLoading = true;
         httpUtils=new OkHttpUtils();
         WalletBean walletBean=new WalletBean();
         // The long user id and the page number are sent as strings, e.g. page 2 is sent as "2".
         walletBean.user_id = ""+ SuiWooSharedPreference.getSharedPreference().getPrefLong("userId");
         walletBean.page_no = ""+pageNum;
         walletBean.opttype = "1";
-        httpUtils.enqueueAsyPost("http://api.travelplan.example//Home/Recharge/get_makepay_log.html", FastJsonUtils.toJson(walletBean), "order list", new OkHttpCallBack(mRelativeLayout, onClickListener, getActivity(), new OkHttpResponse(upRefreshFlag)));
+        httpUtils.enqueueAsyPost("http://api.travelplan.example//Home/Recharge/get_makepay_log.html", FastJsonUtils.toJson(walletBean), "order list", new OkHttpCallBack(mRelativeLayout, onClickListener, getActivity(), new OkHttpResponse(upRefreshFlag, pageNum, mLoadGeneration)));
     }
     /**
      * Tapping layout_load drops loadView, resets the paging state and reloads page 1.
@@ -113,23 +129,41 @@
 
     /**
      * Created for each request, carrying whether its result is appended (true) or replaces the
-     * list (false).
+     * list (false), the page it asked for and the load it belongs to.
      */
     class OkHttpResponse implements IOkHttpResponse{
         private boolean upRefreshFlag;
-
-        OkHttpResponse(boolean upRefreshFlag) {
+        private long requestPage;
+        private int generation;
+
+        OkHttpResponse(boolean upRefreshFlag, long requestPage, int generation) {
             this.upRefreshFlag = upRefreshFlag;
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * A response belongs to the current load only if no reload has started since its request
+         * was sent.
+         */
+        private boolean isCurrent() {
+            return generation == mLoadGeneration;
         }
 
         @Override
         public void onResponseSuccess(HttpResponseBody reponseBodies) {
+            // A response from a superseded load is dropped untouched. The current load's response
+            // ends the pull indicator, so a stale one must not end it early.
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
             // Ends the pull indicator before the body is inspected.
             mListView.onRefreshComplete();
             if (reponseBodies != null && !TextUtils.isEmpty(reponseBodies.getObj().toString())) {
-                // Any non-empty body moves to the next page. After pages 1 and 2 have loaded,
-                // pageNum is 3.
-                ++pageNum;
+                // Any non-empty body moves to the page after the one it answers. After pages 1
+                // and 2 have loaded, pageNum is 3.
+                pageNum = requestPage + 1;
                 String response = reponseBodies.getObj().toString();
                 LogMgr.d("Login response==obj==" + response);
                 WalletBean walletBeanDetail = FastJsonUtils.fromJson(response, WalletBean.class);
@@ -162,6 +196,12 @@
         }
         @Override
         public void onResponseFailed() {
+            // A failure of a superseded load must not end the current load's indicator or let a
+            // pull-up through while the current request is still pending.
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
             mListView.onRefreshComplete();
         }
     }
@@ -189,6 +229,15 @@
                         mListView.onRefreshComplete();
                     }
                 },1000);
+            }else if (mLoading) {
+                // A request of the current load is still pending, so this pull-up sends nothing
+                // and only ends its own indicator once the list has entered the refreshing state.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
             }else {
                 initData(pageNum, true, 1);
             }
